The picked-photos preview test only looks at the first page's width, and both pictures are the same size, so a preview showing one picture twice passes. It should prove each picked picture is shown, and report plainly when the app closes before any page exists.

The wait ends either when both pages report a width above zero or when the main screen finishes. After it, the test reads the width of child 0 and compares it with 64, and only then asks whether either screen is finishing. Two things are weak there. Both files are written as 64x48, so the width cannot say which picture a page holds, and the second page's width is never compared with anything beyond being positive.

The order of the checks matters too. If main finishes while the pager is still empty, the wait returns, getChildAt(0) gives null and getSWidth() throws a NullPointerException. The test does fail, but it hides the very fact it is meant to report, that the app closed. With the finishing checks first, the same situation fails on assertFalse(main.isFinishing()). If they pass, the wait ended through its first branch, so two pages with decoded widths are there to read.

To tell the pictures apart I make the width depend on the loop index: photo1 is 64 px wide and photo2 is 128 px, both still 48 high. Suppose the preview loads photo1 into both pages: the present lines see 64 on child 0 and pass, while the new ones get a maximum of 64 where 128 is expected and fail. A correct preview gives 64 and 128 and passes.

I could pin 64 to child 0 and 128 to child 1, but a pager's child order is not necessarily its page order, and the test makes no claim about the order of the selection. Comparing the smaller and the larger width avoids inventing that requirement, and no check is lost: until now either picture would have satisfied the test on child 0. The comments that mention one common size and the first width have to follow, including the one at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Follows alice from the Me tab through the broadcast list and the contact picker to a new
  * broadcast, then through the album to the preview of two picked pictures. The test writes two
- * 64x48 PNG files, serves them through a content provider registered under the "media" authority
- * and marks external storage as mounted so the album lists them. It waits until both preview pages
- * have decoded a width, or the main screen finishes, and then checks the first width and that
- * neither screen is finishing.
+ * PNG files of different widths, serves them through a content provider registered under the "media"
+ * authority and marks external storage as mounted so the album lists them. It waits until both
+ * preview pages have decoded a width, or the main screen finishes, and then checks that neither
+ * screen is finishing and that the pages show both widths.
  */
 package ak.im.ui.activity;
 
@@ -85,11 +85,11 @@
         // the device's pictures, as its media store lists them to the album, on its mounted storage
         List<Object[]> pictures = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            // The files go under the app's external files directory; the 64 px width is what the
-            // check at the end expects.
+            // The files go under the app's external files directory; their widths, 64 and 128 px,
+            // tell them apart in the checks at the end.
             File picture = new File(broadcast.getExternalFilesDir(null), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(64 * i, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Each row follows the provider's column order: id, file path, display name, bucket
             // "Camera", date added, MIME type, title and a null duration.
@@ -116,10 +116,14 @@
         // fail instead of timing out.
         StandInSignInTest.idleUntil(() -> pages.getChildCount() == 2 && ((SubsamplingScaleImageView) pages.getChildAt(0)).getSWidth() > 0
                 && ((SubsamplingScaleImageView) pages.getChildAt(1)).getSWidth() > 0 || main.isFinishing());
-        // 64 is the width of the bitmaps written above.
-        assertEquals(64, ((SubsamplingScaleImageView) pages.getChildAt(0)).getSWidth());
+        // These come first: if the app closed early there may be no pages to read a width from.
         assertFalse(main.isFinishing());
         assertFalse(preview.isFinishing());
+        // Each picture written above is on one of the pages, whichever page that is.
+        int first = ((SubsamplingScaleImageView) pages.getChildAt(0)).getSWidth();
+        int second = ((SubsamplingScaleImageView) pages.getChildAt(1)).getSWidth();
+        assertEquals(64, Math.min(first, second));
+        assertEquals(128, Math.max(first, second));
         server.stop();
     }
 
